The retriever shadow builds its ffmpeg and ffprobe commands by hand in two places, each repeating the same quiet-logging flags, so the tools' shared invocation is spelled twice and could drift apart. The duration conversion sits inline in the metadata switch, which makes that switch harder to read than its one-line neighbours. The frame grabber deletes its temporary image only when decoding returns normally. The stream helpers spell out java.io types in full. Tidy this so the shared flags live in one place and cleanup has a single path. Every command, value and return result must stay exactly as it is today.

The shadow stands in for MediaMetadataRetriever by shelling out to real tools. Metadata comes from `probe`, which builds an ffprobe command. Frames come from `frame`, which builds an ffmpeg command. Both then hand the full argument list to the static `run`. Each of those call sites starts its list with the tool name followed by "-v", "error". That pair is the one setting both tools share, and today it is written twice.

`run` itself is also used by the rest of the test code. The GIF test, the phone helper and the screen encoder shadow all call it with complete commands that include their own "-v", "error". So `run` has to keep its signature and its behaviour: it takes a full command, merges stderr into stdout, reads everything before `waitFor`, and returns the trimmed text or null. I leave it alone. Instead I add a private helper, `quiet`, next to it. It takes the tool name and the remaining arguments and puts "-v", "error" in between. `probe` and `frame` then call `quiet` instead of writing the flags themselves.

I considered changing `run` so it injects the flags itself. That would break every outside caller, which already pass them, and they would end up with the flags twice. I also considered a varargs overload of `run` with a different first parameter. That overload would be ambiguous with the existing `run(String...)`, because any call with a leading string matches both. A separately named private helper avoids both problems.

The argument order has to stay byte-for-byte identical, because ffmpeg treats position as meaningful. "-ss" before "-i" means input seeking, and "-y" must come before the output name. In the current lines, `frame` runs ffmpeg, -v, error, -y, -ss, the seconds, -i, path, -frames:v, 1, the png path. `probe` runs ffprobe, -v, error, -select_streams, v:0, -show_entries, the entry, -of, csv=p=0, path. The new helper builds a list from the tool name, "-v" and "error", then appends the caller's arguments in order. For timeUs 1500000 the ffmpeg command is again ffmpeg -v error -y -ss 1.5 -i path -frames:v 1 and the temp png. For a width query it is again ffprobe -v error -select_streams v:0 -show_entries stream=width -of csv=p=0 path. No command changes.

To build the list I use `ArrayList` seeded from `Arrays.asList` and append with `addAll`. Then I convert to a `String[]` with `toArray(new String[0])` so it feeds `run` unchanged. These are standard library types, so the imports gain `ArrayList`, `Arrays` and `List`.

In `extractMetadata`, the duration case is the only one that is more than a single return. It declares a local `seconds` inside the switch and carries a two-line comment plus a dense ternary. I move the conversion into a small static `milliseconds` helper, and the comment moves with it unchanged. The case then reads `return milliseconds(probe("format=duration"));`, matching the bitrate, width and height cases below it.

The conversion itself is untouched. A null input still gives null. "6.000000" still gives "6000" through `Math.round(6.0 * 1000)`. "1.2345" still gives "1235", since 1234.5 rounds up. A non-numeric string that is not "N/A" would still throw `NumberFormatException` out of `extractMetadata`, exactly as now. I keep that behaviour on purpose, since changing it is not part of this tidy-up.

Next is `frame`. It creates a temp png, runs ffmpeg, decodes the image, deletes the file and returns the bitmap, all inside a catch-all that turns any exception into null. The delete sits between decode and return. If `decodeFile` throws, control jumps to the catch and the file stays on disk. I restructure this so `png` is declared before the `try`, the bitmap is returned directly from the `try`, and the delete lives in a `finally`.

The `finally` guards on `png != null`, because `createTempFile` itself may be what failed. Return values are unchanged. A decoded bitmap is still returned, and any exception still yields null through the same catch with its comment. The `finally` runs after `decodeFile` has already read the file, so deleting there is safe. The only observable difference is that the temp file no longer survives a decode that throws, which the task asks for.

While reorganising the stream helpers, I import `ByteArrayOutputStream`, `IOException` and `InputStream`. That lets `readAll` drop its fully qualified `java.io.` names. The loop condition `> 0` is left exactly as it is. With a 4096-byte buffer, `read` only returns 0 for an empty buffer, so it ends on -1 at end of stream just as before. The existing `java.io.File` import stays where it was among the new ones.

I also check the comments my change touches. The seconds comment in `frame` still describes the "-ss" value truthfully. The retrieval-option remark still holds, since the option parameter is still not passed on. The comment in `probe` about the first video stream and "csv=p=0" still describes the arguments it passes. The empty-output and "N/A" handling after the call is unchanged. I give `quiet` a short doc comment saying it puts "-v error" before the given arguments and returns what `run` returns.

Nothing else moves. The three frame overloads keep their signatures and still delegate to `frame(timeUs)`. `setDataSource` keeps its check. The mime type still comes from the ".mp4" suffix. `release` and `close` remain empty.

A test should pin down the things that could silently drift. Duration for a generated clip of known length should come back as whole milliseconds; a four-second testsrc clip should read "4000". Width and height for a 960x540 source should read "960" and "540". A frame at a mid-clip time should decode to a non-null bitmap of the source size. Repeated frame grabs should leave no "frame*.png" files behind in the temp directory, including when the data source points at a file that is not a decodable video. Existing tests that call `run` directly should compile and pass without change, which confirms its contract is intact.

@@ -7,7 +7,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's media framework under Robolectric: MediaMetadataRetriever reads real files through ffprobe/ffmpeg
@@ -31,10 +37,7 @@
     protected String extractMetadata(int keyCode) {
         switch (keyCode) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
-                String seconds = probe("format=duration");
-                // ffprobe gives seconds as a decimal and the retriever's key wants whole
-                // milliseconds as text: "6.000000" becomes "6000" and "1.2345" becomes "1235".
-                return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
+                return milliseconds(probe("format=duration"));
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return probe("format=bit_rate");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
@@ -47,6 +50,12 @@
             default:
                 return null;
         }
+    }
+
+    private static String milliseconds(String seconds) {
+        // ffprobe gives seconds as a decimal and the retriever's key wants whole
+        // milliseconds as text: "6.000000" becomes "6000" and "1.2345" becomes "1235".
+        return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
     }
 
     @Implementation
@@ -78,26 +87,40 @@
     }
 
     private Bitmap frame(long timeUs) {
+        File png = null;
         try {
-            File png = File.createTempFile("frame", ".png");
+            png = File.createTempFile("frame", ".png");
             // ffmpeg's -ss takes seconds, so timeUs 1500000 becomes "1.5". The retrieval option is
             // ignored.
-            run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1", png.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
-            png.delete();
-            return bitmap;
+            quiet("ffmpeg", "-y", "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1", png.getPath());
+            return BitmapFactory.decodeFile(png.getPath());
         } catch (Exception e) {
             // A frame that cannot be written or decoded reads as no frame (null).
             return null;
+        } finally {
+            // The temporary image goes away whether or not a frame came out of it.
+            if (png != null) {
+                png.delete();
+            }
         }
     }
 
     private String probe(String entry) {
         // Only the first video stream is asked for, and "csv=p=0" prints the bare value with no
         // key or section name.
-        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path);
+        String out = quiet("ffprobe", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path);
         // Empty output and ffprobe's "N/A" both read as an absent key (null).
         return out == null || out.isEmpty() || out.equals("N/A") ? null : out;
+    }
+
+    /**
+     * Runs ffmpeg or ffprobe with "-v error" put before the given arguments, so only real errors
+     * reach the output; the result is what {@link #run} gives.
+     */
+    private static String quiet(String tool, String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        return run(command.toArray(new String[0]));
     }
 
     static String run(String... command) {
@@ -114,8 +137,8 @@
         }
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
